The Show/Hide Functions dialog keeps changes the user never applied. If boxes are toggled, or Select All or Clear All is pressed, and the dialog is then closed without OK or Apply, reopening it shows those unapplied states as if they were in force. OK and Apply are still enabled, although the back end never received them. Clearing the list through setComponents(true) has a similar problem: it leaves OK and Apply enabled and the aux buttons stale. Reopening the dialog should show what the back end actually has, and an empty list should offer nothing to apply.

The selector keeps two views of load object visibility. The JCheckBox array data holds live states that may not be applied yet. The boolean array selected is documented as the states last read from or sent to the back end. OK and Apply go through compute, which copies data into selected, sends selected over IPC and asks the window to recompute. Nothing ever copies selected back into the checkboxes except setComponents, which rebuilds them from scratch.

Closing without applying therefore leaves everything as it is. The Close button has no branch in actionPerformed. The dialog hides, but its checkboxes keep the user's unapplied edits, and OK and Apply stay enabled. When showDialog runs again, it finds lobject already built and only calls showDlg. The user sees states the back end does not have and is invited to apply them. That contradicts the header comment, which promises that only OK and Apply reach the back end.

setState makes this worse. It writes selected[i] = state at the same moment it flips a checkbox, so after Select All the selected array no longer matches the back end, contrary to its own field comment. Today nothing notices, because compute overwrites selected from data anyway. But it makes the array useless as the record of what was applied, and that record is exactly what restoring the checkboxes needs.

Here is an example. Take four load objects with selected = {true, false, false, false}. Select All flips three boxes, and today selected also becomes all true, while the back end still shows only the first. The user presses Close and reopens the dialog. All four boxes are checked, Select All is disabled and OK is enabled. With the change, setState leaves selected alone. On reopening, the boxes go back to true, false, false, false, OK and Apply are disabled, and since one of four boxes is checked, updateAllButtons enables both Select All and Clear All.

I restore the checkboxes when the dialog is shown again, not when Close is pressed. The Close button does reach actionPerformed through its text command in the NetBeans window. Whether the AnDialog front end forwards Close, and whether a window manager close arrives at all, would still have to be checked. Reopening is the one path every kind of close shares. The restore must not happen while the dialog is still on screen, because showDialog may be called again from the window while the user is mid-edit. lobjpanel is embedded in both providers, so lobjpanel.isShowing() from AWT tells whether the dialog is up without adding a method to the public Provider interface.

The restore goes into a small private helper that sits next to setState, because it touches the same three things. It sets each checkbox from selected up to size. It disables OK and Apply. It calls updateAllButtons and repaints the list, which is the same sequence valueChanged and setState already use after changing boxes. The helper is called only when lobject is non-null, because showDialog has just seen it was built. With size 0 the loop never reads selected, so a null array there is harmless.

The empty path in setComponents is the other gap. It resets size, selected and data but returns before the button refresh that the non-empty path performs. If a double-click has enabled OK and setComponents(true) then runs, OK stays enabled over an empty list. Pressing it reaches compute, which skips its loop and then sends a null array through setLoadObjectState. The comment above that branch already claims updateAllButtons sees length 0 and leaves Select All enabled and Clear All disabled, but nothing there calls it. I add the same guarded setButtonsEnabled(false) and updateAllButtons pair the non-empty path has. Then the comment becomes true, and compute cannot be reached with a null array from that state.

Callers are unaffected. AnWindow builds the selector with an id and a frame, calls setComponents(false) and later showDialog. Neither signature changes, and the first showDialog still creates the provider exactly as before. Only later calls, made while the dialog is hidden, now discard unapplied edits. The IPC commands, their order and the data sent are unchanged. compute still copies data into selected before sending, so applied changes behave as before.

I also correct the comments the change affects. The header gains a sentence on reopening. The field comment on selected says that only compute updates it after setComponents and that reopening restores the boxes from it. The setState comment no longer claims selected is updated immediately.

A test should pin down four things. After Select All, Close and showDialog, the checkboxes match the last states from getLoadObjectState, and OK and Apply are disabled. Apply followed by Close and reopen keeps the applied states. A second showDialog while the dialog is visible keeps the pending edits. After setComponents(true) with pending edits, OK and Apply are disabled, Select All is enabled and Clear All is disabled.

@@ -4,6 +4,8 @@
  * and builds one checkbox per load object. Double-clicks, Select All and Clear All change only the
  * checkboxes. OK and Apply copy them into selected, send them to the back end and ask the window
  * to recompute. The buttons and frame come from a Provider that showDialog creates on first use.
+ * Reopening a closed dialog drops changes that were never applied and restores the checkboxes from
+ * the states last read from or sent to the back end.
  * setComponents(false) must fill data before that first call, because both Provider constructors
  * read owner.data.
  */
@@ -67,7 +69,8 @@
 	private int w_id; 
 	/**
 	 * States last read from or sent to the back end, indexed in parallel with data; null while the
-	 * list is empty.
+	 * list is empty. After setComponents only compute writes them, and reopening the dialog puts
+	 * the checkboxes back to them.
 	 */
 	private boolean selected [] = null;
 
@@ -176,6 +179,12 @@
 		selected = null;
 		data = new JCheckBox [0];
 		list.setListData(data);
+		// Nothing is left to apply, so OK and Apply are disabled and the aux buttons follow the
+		// empty list, as on the non-empty path below.
+		if (lobject != null) {
+		    lobject.setButtonsEnabled(false);
+		    lobject.updateAllButtons();
+		}
 		return;
 	    }
 	    size = lobj.length;
@@ -202,6 +211,11 @@
 	    if(lobject == null)
 	        lobject = Analyzer.inNetBeans() ? 
 			(Provider) new LoadObjectWindow(this) : (Provider) new LoadObjectDialog(this);
+	    else if (!lobjpanel.isShowing()) {
+		// A closed dialog keeps its checkboxes, so changes that were never applied are dropped
+		// and the reopened dialog matches the back end. A dialog still on screen keeps its edits.
+		discardChanges();
+	    }
 	    lobject.showDlg();
 	}
 
@@ -256,8 +270,9 @@
 	
 	/**
 	 * For example, with 4 boxes and 1 checked, Select All flips 3 and sets update. If every box
-	 * already matches, no buttons change. selected is updated at once, but the back end only
-	 * learns of it through OK or Apply.
+	 * already matches, no buttons change. Only the checkboxes change; selected keeps the applied
+	 * states until OK or Apply copies the checkboxes into it, so an unapplied Select All or Clear
+	 * All can still be dropped.
 	 */
 	private void setState (boolean state) {
 	    boolean update;
@@ -266,7 +281,6 @@
 		JCheckBox cb = data [i];
 		if (cb.isSelected() != state) {
 		    cb.setSelected(state);
-		    selected[i] = state;
 		    update = true;
 		}
 	    }
@@ -275,6 +289,19 @@
 		lobject.updateAllButtons();
 		list.repaint();
 	    }
+	}
+
+	/**
+	 * Puts every checkbox back to the state last read from or sent to the back end, so nothing is
+	 * pending and OK and Apply are disabled. With an empty list the loop skips and selected is
+	 * never read.
+	 */
+	private void discardChanges () {
+	    for (int i = 0; i < size; i++)
+		data [i].setSelected(selected[i]);
+	    lobject.setButtonsEnabled(false);
+	    lobject.updateAllButtons();
+	    list.repaint();
 	}
 
 
